When registration sends its own SMS, the request step reports success as soon as the send call returns without throwing. No sent report is asked for, so a message the radio fails to send still records SUCCEEDED, stores the number and tells the user a code is on its way. The user then waits for a code that never arrives.

The request step should report failure when the device says the SMS did not go out, keeping today's failure handling. When no report arrives in reasonable time, it should keep today's behaviour. The server path must not change.

In the self-SMS branch of RequestVerificationCodeInThread, the worker generates a four-digit code, saves it through SetRegistrationGeneratedSelfSMSCode and calls SmsManager.sendTextMessage with null sent and delivery intents. The only failure it can notice is an exception thrown by that call. If nothing throws, it records RequestVerificationCodeSMSResult.SUCCEEDED, stores the last inserted phone number and calls OperationFinished(true, ""). The comment beside the call already says that success "only means the call did not throw".

That is the gap. sendTextMessage only queues the message. Radio off, no service and generic failures are reported later through the sent PendingIntent, which is exactly the argument passed as null here. A phone in airplane mode or outside coverage therefore gets the "code sent" outcome, and the stored send result says SUCCEEDED. The number is also stored as the last inserted one, although no SMS went out.

The fix is to pass a sent PendingIntent and wait for its broadcast before choosing the outcome. The worker already runs off the main looper whenever the public method is called from it. A context-registered receiver with no handler gets its broadcast on the main thread. So the worker can block on a CountDownLatch while the receiver, running on the main thread, stores getResultCode() in an AtomicInteger and counts down. Nothing is blocked on the main thread itself. When RequestVerificationCode is called from another thread, the work runs inline and that thread waits instead, which is fine because the main thread stays free to deliver the broadcast.

One alternative is to fire the callback from inside onReceive and return from the worker at once. That would move the success callback onto the main thread and split the bookkeeping between two threads. Callers today get the callback on the worker or on their own thread and probably hop to the UI themselves. Keeping everything on the worker thread and only waiting there leaves that contract alone. It also keeps every preference write and callback in the same order as now.

A missing report needs a decision. If the latch times out, I treat the result as NO_REPORT and follow today's success path, since the send call did not throw. That matches current behaviour exactly. Turning a missing report into a failure would make the user request again. A new request overwrites the stored code, so a late-arriving first SMS would then be useless. Only a report that explicitly says something other than Activity.RESULT_OK counts as failure. An interrupt while waiting also becomes NO_REPORT, after restoring the interrupt flag, for the same reason: we do not know the SMS failed.

The SmsManager call and the waiting go into a private helper, SendSelfSMSAndWaitForResult, which returns a small private enum: SENT, FAILED or NO_REPORT. A boolean cannot tell a confirmed send from an unknown one, and the log line should say which it was. The helper registers on the application context so the receiver does not depend on the caller's lifetime. It unregisters in a finally block, which covers a throwing sendTextMessage as well. An exception from sendTextMessage still propagates to the caller's catch of Throwable. There it is logged and sent to Raygun exactly as today, and it now maps to FAILED.

A late broadcast from an earlier request must not answer a newer one. Each request therefore builds its own action string from a fixed prefix plus System.nanoTime(). The receiver filters on that exact action, and the PendingIntent uses FLAG_ONE_SHOT. Different actions give distinct PendingIntents even with request code 0. A report arriving after the receiver is unregistered simply goes nowhere. The intent also carries the app's package so the broadcast is delivered only within the app.

The failure handling stays as it is. A FAILED result records RequestVerificationCodeSMSResult.FAILED, calls OperationFinished(false, "") and returns, and the last inserted number is left unchanged. A throw already produced exactly that. The only addition is an info log line saying the self SMS was not sent. I do not turn the radio's result code into user-facing text. The only string resource I know of here is wrong_code, which does not fit, and the error string stays empty as it does today for a throw. For diagnosis, a second helper maps four of the SmsManager RESULT_ERROR_* constants and RESULT_OK to names for the log, with unknown codes printed as a number.

Some examples. With the radio off, the radio reports RESULT_ERROR_RADIO_OFF, which is 2. Today that case records SUCCEEDED, stores the number and calls OperationFinished(true, ""). Afterwards it records FAILED, leaves the stored number alone and calls OperationFinished(false, ""). With a normal send, the report is RESULT_OK, which is -1. The outcome is the same as today: SUCCEEDED, number stored, OperationFinished(true, ""). The only difference is that it comes after the report arrives.

The generated code is still saved before sending. So a failed request still replaces any earlier code, as the existing comment says. The message body is still exactly the four-digit code, so GetCodeFromSms keeps matching it. The server branch and VerifyPhoneCodeInThread do not change.

The comments need matching updates. The class header now says the sent report decides the request step's result. The javadoc of RequestVerificationCode now says an inline call may block for up to SELF_SMS_SENT_TIMEOUT_SECONDS. The comment on storing the number now says a missing report counts as success on the self-SMS path. The comment claiming success only means the call did not throw goes away, because it is no longer true. The comment about the four-digit body shape moves next to the new call.

The timeout is 30 seconds. That is long enough for a slow radio, and the caller only waits that long when no report comes. New imports are needed: Activity and PendingIntent from android.app, BroadcastReceiver, Intent and IntentFilter from android.content, and CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent.

A test should pin down four cases. A receiver result other than RESULT_OK must produce FAILED in preferences, a false callback with an empty string, and an untouched last inserted number. RESULT_OK must produce the same success path as today. No broadcast within the timeout must also produce the success path. A throwing SmsManager must still give FAILED and a false callback, and the receiver must be unregistered in every case.

@@ -5,12 +5,17 @@
  * thread when called from the main looper and inline otherwise, and reports every outcome through
  * the caller's callback, which may be null. State between steps lives in MyStateSharedPreferences:
  * the generated code, the last send result and the last number. The m_VerifyCodeThruSelfSMS flag
- * chooses between a locally generated code sent by SmsManager and server calls through
- * Global.GetServerAccessLayer().
+ * chooses between a locally generated code sent by SmsManager, whose sent report decides the
+ * result of the request step, and server calls through Global.GetServerAccessLayer().
  */
 package com.melrador.registration.logics;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -31,6 +36,9 @@
 import com.melrador.ui.registration.R;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationLogics
 {
@@ -42,6 +50,33 @@
      * compares against a code that only the self-SMS request stores.
      */
     private static boolean m_VerifyCodeThruSelfSMS = true;
+
+    /**
+     * Action prefix for the broadcast SmsManager fires once the self-SMS has been handed to the
+     * radio. Each request appends its own suffix, so a late report from an earlier request cannot
+     * answer a newer one.
+     */
+    private static final String SELF_SMS_SENT_ACTION_PREFIX = "com.melrador.registration.SELF_SMS_SENT";
+
+    /**
+     * How long the worker waits for the sent report. A missing report is not treated as a
+     * failure, because the send call itself did not throw.
+     */
+    private static final long SELF_SMS_SENT_TIMEOUT_SECONDS = 30;
+
+    /** Held in the result holder until a sent report arrives. */
+    private static final int SELF_SMS_SENT_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of sending the self-SMS. Only FAILED fails the request step; NO_REPORT keeps the
+     * success path because nothing showed that the message was not sent.
+     */
+    private enum SelfSMSSendResult
+    {
+        SENT,
+        FAILED,
+        NO_REPORT
+    }
 
     /**
      * Validates phoneNumber against region; countryNumber is only logged. Off the main looper the
@@ -134,7 +169,9 @@
 
     /**
      * Sends a verification code to phoneNumber. Threading matches CheckPhoneNumber: inline off the
-     * main looper, otherwise on a lowest-priority worker.
+     * main looper, otherwise on a lowest-priority worker. On the self-SMS path the worker waits up
+     * to SELF_SMS_SENT_TIMEOUT_SECONDS for the radio's sent report before the callback fires, so
+     * an inline call can block its thread for at most that long.
      */
     public static void RequestVerificationCode(final Context context, final String phoneNumber, final IRegistrationOperations registrationOperations)
     {
@@ -170,24 +207,32 @@
             // when the send below fails.
             MyStateSharedPreferences.SetRegistrationGeneratedSelfSMSCode(context, random4DigitsNumber);
 
+            SelfSMSSendResult sendResult;
             try {
-                SmsManager smsManager = SmsManager.getDefault();
-                // Texts the code as the whole message body with no sent or delivery intents, so
-                // success here only means the call did not throw. A body of exactly four digits is
-                // the shape GetCodeFromSms looks for in the inbox.
-                smsManager.sendTextMessage(phoneNumber, null, random4DigitsNumber, null, null);
+                // The code is the whole message body. A body of exactly four digits is the shape
+                // GetCodeFromSms looks for in the inbox. The helper waits for the radio's sent
+                // report instead of trusting that the send call did not throw.
+                sendResult = SendSelfSMSAndWaitForResult(context, phoneNumber, random4DigitsNumber);
             } catch (Throwable exp) {
                 Logger.e(TAG, "RequestVerificationCodeInThread Failed", exp);
                 Raygun.SendHandledException(exp);
-                // A failed send records FAILED and reports an empty error string; the last
-                // inserted phone number is left unchanged.
+                sendResult = SelfSMSSendResult.FAILED;
+            }
+
+            if (sendResult == SelfSMSSendResult.FAILED)
+            {
+                // A send that throws or that the radio reports as failed records FAILED and
+                // reports an empty error string; the last inserted phone number is left unchanged.
                 MyStateSharedPreferences.SetRegistrationLastRequestVerificationSMSResult(context, MyStateSharedPreferences.RequestVerificationCodeSMSResult.FAILED);
                 if (registrationOperations != null)
                     registrationOperations.OperationFinished(false, "");
+
+                Logger.i(TAG, "RequestVerificationCodeInThread - self SMS not sent");
                 return;
             }
 
-            // The number is stored only on success, in both branches.
+            // The number is stored only on success, in both branches. On the self-SMS path a
+            // missing sent report (NO_REPORT) counts as success, as the send call did not throw.
             MyStateSharedPreferences.SetRegistrationLastRequestVerificationSMSResult(context, MyStateSharedPreferences.RequestVerificationCodeSMSResult.SUCCEEDED);
             MyStateSharedPreferences.SetRegistrationLastInsertedPhoneNumber(context, phoneNumber);
 
@@ -224,6 +269,84 @@
         }
 
         Logger.i(TAG, "RequestVerificationCode Finished");
+    }
+
+    /**
+     * Sends code to phoneNumber and blocks the calling thread until the radio reports whether the
+     * message was sent, or until SELF_SMS_SENT_TIMEOUT_SECONDS pass. The report is delivered on
+     * the main thread, so this must not run on the main looper; both public entry points already
+     * move the work off it. Whatever SmsManager throws propagates to the caller.
+     */
+    private static SelfSMSSendResult SendSelfSMSAndWaitForResult(Context context, String phoneNumber, String code)
+    {
+        final Context appContext = context.getApplicationContext();
+        final String sentAction = SELF_SMS_SENT_ACTION_PREFIX + "." + System.nanoTime();
+        final CountDownLatch sentLatch = new CountDownLatch(1);
+        final AtomicInteger sentResultCode = new AtomicInteger(SELF_SMS_SENT_NO_RESULT);
+
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                sentResultCode.set(getResultCode());
+                sentLatch.countDown();
+            }
+        };
+
+        appContext.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+        try {
+            Intent sentIntent = new Intent(sentAction);
+            sentIntent.setPackage(appContext.getPackageName());
+            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(appContext, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneNumber, null, code, sentPendingIntent, null);
+
+            try {
+                if (!sentLatch.await(SELF_SMS_SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    Logger.i(TAG, "SendSelfSMSAndWaitForResult - no sent report within " + SELF_SMS_SENT_TIMEOUT_SECONDS + " seconds");
+                    return SelfSMSSendResult.NO_REPORT;
+                }
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                Logger.i(TAG, "SendSelfSMSAndWaitForResult - interrupted while waiting for sent report");
+                return SelfSMSSendResult.NO_REPORT;
+            }
+        } finally {
+            try {
+                appContext.unregisterReceiver(sentReceiver);
+            } catch (Throwable exp) {
+                Logger.e(TAG, "SendSelfSMSAndWaitForResult - unregister failed", exp);
+            }
+        }
+
+        int resultCode = sentResultCode.get();
+        Logger.i(TAG, "SendSelfSMSAndWaitForResult - sent report = " + DescribeSentResultCode(resultCode));
+
+        return resultCode == Activity.RESULT_OK ? SelfSMSSendResult.SENT : SelfSMSSendResult.FAILED;
+    }
+
+    /**
+     * Names a sent-report result code for the log. Codes this method does not know are shown as
+     * numbers.
+     */
+    private static String DescribeSentResultCode(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            default:
+                return "UNKNOWN (" + resultCode + ")";
+        }
     }
 
     /**
